When the number of items in the content catalog is not a multiple of the column count, the leftover cards on the last row are centered and no longer sit under the columns above, which makes the grid look uneven. Callers should be able to opt in to a last row that lines up with the columns, while catalogs that don't ask for it keep today's centered layout.

The grid is a FlowRow with Arrangement.Center, and each row is centered on its own. Full rows all have the same width, so their cards line up, but an incomplete last row is narrower and gets pushed inward. On a 400dp screen with 4 columns, a card is 400/4 − 22 = 78dp wide and its cell is 86dp with the 4dp padding on each side. The flow has 384dp inside its own 8dp padding, so a full row takes 344dp and starts 20dp in. With 7 items the last row takes 258dp and starts 63dp in, half a cell away from the columns above.

Switching the arrangement to Start is the obvious alternative, but it moves every row, not just the last one: in that example the whole grid would sit against the left edge with 40dp spare on the right. I prefer to keep the centering and complete the last row with invisible cells of the same width as a card cell. With 7 items and 4 columns one such cell is needed, the last row becomes 344dp wide, and its first card starts at 20dp like the others. With 8 items, or none, the remainder is zero and nothing is added.

Padding the count only works if a row really holds numberOfColumns cells, and FlowRow does not promise that by itself. The fixed 22dp deduction leaves more slack as columns increase: at 800dp with 8 columns a cell is 86dp and 784dp are available, so nine cells fit at 774dp. Twelve items then flow as nine and three, and four fillers would give nine and seven, still uneven. So the aligned mode also caps each row at the column count, giving 8 and 8 cells. The default mode passes Int.MAX_VALUE, which leaves the flow unlimited as it is now, because imposing the cap on everyone would change existing catalogs.

The option is a Boolean that defaults to false. I place it before contentClick so that the lambda stays last and trailing-lambda calls keep compiling. The cost is that a call passing the click handler as a fourth positional argument inside the parentheses would need to name it; that form is probably rare, but it is worth checking for. The filler is a Spacer with the same 4dp padding and cardWidth, so it draws nothing and takes no clicks. It has no height beyond its padding, so the real cards should still determine the row height.

A layout test should compare the left edge of the first card in the last row with that of the first row: equal for 7 items in 4 columns with the option on, different with it off. It should also cover 8 items, an empty list, and the 800dp case with 8 columns, where the cap matters. The arithmetic assumes ContentCard occupies exactly the width it is given, which still has to be confirmed; if it adds outer space of its own, the filler would have to match it.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -21,6 +23,9 @@
 /**
  * Lays out [items] as content cards in a centered, wrapping grid.
  * When [columnNumber] is not positive, the number of columns is taken from [k_2].
+ *
+ * An incomplete last row is centered by default. When [alignLastRow] is true, its cards line up
+ * with the columns of the rows above instead, and no row holds more cards than there are columns.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -28,6 +33,7 @@
     modifier: Modifier = Modifier,
     items: List<NewBrowsableItem>,
     columnNumber: Int = 0,
+    alignLastRow: Boolean = false,
     contentClick: (NewBrowsableItem) -> Unit = {},
 ) {
     // Read once so that the column count, card height and ratio all come from the same screen
@@ -36,6 +42,12 @@
     // A positive columnNumber always wins. Zero or a negative value falls back to the column count
     // for the current screen class.
     val numberOfColumns = if (columnNumber > 0) columnNumber else k_2.a.b().d(screenClass)
+    // Invisible cells needed to complete the last row. Zero when that row is already full.
+    val emptyCells = if (alignLastRow) {
+        (numberOfColumns - items.size % numberOfColumns) % numberOfColumns
+    } else {
+        0
+    }
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Each column gets an equal share of the screen, minus the space taken by the paddings.
     val cardWidth = screenWidth / numberOfColumns - 22.dp
@@ -46,6 +58,8 @@
     FlowRow(
         modifier = modifier.fillMaxWidth().padding(8.dp),
         horizontalArrangement = Arrangement.Center,
+        // With many columns the spare width can fit an extra card, which would break the alignment.
+        maxItemsInEachRow = if (alignLastRow) numberOfColumns else Int.MAX_VALUE,
     ) {
         items.forEach { item ->
             Box(
@@ -61,5 +75,11 @@
                 }
             }
         }
+        // Same padding and width as a card cell, so that the last row is as wide as a full one.
+        repeat(emptyCells) {
+            Spacer(
+                modifier = Modifier.padding(4.dp).width(cardWidth),
+            )
+        }
     }
 }
